Right now the Great Ring's release effect ignores how long the ring was held. A right-click starts an hour-long use, but letting go always gives the same one-tick effect at amplifier 1. Holding the ring for a moment and holding it for a minute feel identical. The release should reward holding. A longer hold should give a longer effect, up to a fixed cap. Holding to full charge should also give a stronger amplifier. A quick click must still behave exactly as it does today, so the ring stays familiar to players who only tap it.

Today the item's use cycle is wired up but does nothing with the time spent in it. func_77659_a calls func_71008_a with the length from func_77626_a, which returns 72000. When the player lets go, func_77615_a receives an int named duration and applies new PotionEffect(20, 1, 1). The comment above that call says this happens "whatever the duration passed in". The use length is effectively "until let go", but the release step throws away the one number that says how long that was.

In this hook, the int passed on release is what is left of the use length, not the time held. So the time held is the use length minus that argument. With a use length of 72000, letting go after 50 ticks passes 71950, and 72000 minus 71950 gives back 50. That subtraction is the whole basis of the feature. It should use func_77626_a(itemstack) rather than a repeated literal, so the two can never drift apart.

I want a charge window that is short and easy to feel. I choose 100 ticks, five seconds at 20 ticks per second. The held time is clamped into 0 to 100. The clamp below zero is defensive: the remaining count should never exceed the use length, but a negative held time must not produce a negative duration. The clamp above 100 keeps later arithmetic bounded. An hour of holding is 72000, and multiplying that by the cap would still fit in an int, but the charge simply should not keep growing. Clamping first makes the multiplication trivially safe.

The effect length scales linearly with the clamped held time: held times MAX_RELEASE_TICKS divided by FULL_CHARGE_TICKS, with a floor. I set the cap at 200 ticks, ten seconds, which makes one tick of holding worth two ticks of effect. The floor is 1 tick. That floor matters because it keeps a quick click identical to today. Held 0 gives 0 times 200 over 100, which is 0, raised to 1. Integer division also floors small holds: held 3 gives 600 over 100, which is 6 ticks.

For strength, I keep the present amplifier 1 as the base. I raise it to 2 only once the hold reaches the full 100 ticks, so full charge is a distinct, noticeable threshold rather than a gradual shift. Amplifier 2 also matches what func_77663_a already uses for its three passive effects, so the ring's strongest release sits at the same level as its constant effects rather than above them.

Now some examples under both versions. Release after 0 ticks held: today it gives potion 20 for 1 tick at amplifier 1, and afterwards it gives the same. Release after 50 ticks, with remaining 71950: today it gives 1 tick at amplifier 1, afterwards 100 ticks at amplifier 1. Release after 100 ticks or after 2000: today it gives 1 tick at amplifier 1, afterwards 200 ticks at amplifier 2 in both cases. Release with the full 72000 elapsed also lands at 200 and 2.

I considered keeping the logic inline in func_77615_a, since it is only a few expressions. I prefer three small static helpers: one for the held ticks from the use length and the remaining count, one for the release duration, one for the amplifier. They make each rule readable on its own. They also make the rules testable without a World or a player, which are awkward to build in a unit test. They stay package-private and static, so nothing outside the rings package starts to depend on them.

I also considered scaling the amplifier continuously, for example one step per second held. That would let a long hold reach amplifiers well above anything else the ring gives. It would also make the result harder to predict. A single threshold is easier to reason about and to tune. The numbers live in named constants on ItemringGreat, next to the existing literals they replace, so adjusting the window later is a one-line change.

The use length moves into a constant too, USE_TICKS, still 72000. func_77626_a returns it unchanged, so the right-click path behaves exactly as before. The comment explaining that 72000 ticks is an hour still holds and stays next to the return. Nothing about registration, the item name, the tab, stack size or the passive effects changes. The achievement item that TROPRingOne builds from TROPRingGreat.item is untouched, and so are the empty lifecycle methods that TROP calls.

Some comments become false and need mending. The header at the top of the file says letting go "applies one more short effect", which is no longer true for long holds. The comment in func_77615_a says "whatever the duration passed in: one tick at amplifier 1". Both need to describe the scaling instead. The remark that an EntityPlayer is always an EntityLivingBase stays, because the check around the call stays as it is. The javadoc on func_77626_a should say that holding also charges the release.

Tests should pin down the boundaries rather than the exact curve. heldTicks(72000, 72000) is 0, heldTicks(72000, 71950) is 50, and heldTicks(72000, 0) clamps to 100. A remaining count above the use length should give 0, not a negative. releaseDuration(0) should be 1, releaseDuration(50) should be 100, and releaseDuration(100) should be 200. releaseAmplifier(99) should be 1 and releaseAmplifier(100) should be 2. The existing TROPTest lives in the trop package, so these cases probably belong in a small test in trop.rings, where package-private members are reachable.

One more edge worth stating: the release hook fires on both client and server in this environment, as it does today. The present code already applies the effect without checking the side, and I am not changing that. The new duration and amplifier are pure functions of the item's use length and the remaining count, so both sides compute the same values.

@@ -2,7 +2,8 @@
  * Defines one ring item, registered under number 447. Besides the effects it applies to living
  * entities and the TROPRingOne achievement it passes to players, this item can be put in use. A
  * right-click starts use through func_71008_a. Letting go calls func_77615_a, which applies one
- * more short effect. The outer lifecycle methods are empty.
+ * more effect whose length and strength grow with how long the ring was held, up to a cap. The
+ * outer lifecycle methods are empty.
  */
 package trop.rings;
 
@@ -51,6 +52,17 @@
 	
 	static class ItemringGreat extends Item
 	{
+		// Length of the use started by a right-click, in ticks.
+		static final int USE_TICKS = 72000;
+		// Holding this long, 100 ticks or five seconds, gives the strongest release.
+		static final int FULL_CHARGE_TICKS = 100;
+		// Release effect length: a quick click gives the minimum, full charge the maximum.
+		static final int MIN_RELEASE_TICKS = 1;
+		static final int MAX_RELEASE_TICKS = 200;
+		// Release amplifier below full charge, and at full charge.
+		static final int BASE_AMPLIFIER = 1;
+		static final int FULL_AMPLIFIER = 2;
+		
 		/**
 		 * The name "RingGreat" matches the registration, and the item joins TROPRingPower.tab like
 		 * the other rings.
@@ -94,21 +106,54 @@
 		}
 		
 		/**
-		 * Held until let go.
+		 * Held until let go. The first FULL_CHARGE_TICKS of holding charge the release effect.
 		 */
 		@Override
 		public int func_77626_a(ItemStack itemstack)
 		{
 			// 72000 ticks is 3600 seconds at 20 ticks per second, an hour of holding.
-			return 72000;
+			return USE_TICKS;
 		}
 		
 		@Override
         public void func_77615_a(ItemStack itemstack, World world, EntityPlayer entity, int duration) 
 		{
-			// Applied once on release, whatever the duration passed in: one tick at amplifier 1.
+			// Applied once on release. The duration passed in is what is left of the use length,
+			// so the time held decides the effect: a quick click gives one tick at amplifier 1,
+			// longer holds give longer effects, and full charge also raises the amplifier.
 			// EntityPlayer is always an EntityLivingBase, so the check always passes.
-			if (entity instanceof EntityLivingBase) { entity.func_70690_d(new PotionEffect(20, 1, 1)); }
+			int held = heldTicks(func_77626_a(itemstack), duration);
+			if (entity instanceof EntityLivingBase) { entity.func_70690_d(new PotionEffect(20, releaseDuration(held), releaseAmplifier(held))); }
+		}
+		
+		/**
+		 * Ticks the ring was held before release, from the use length and the remaining count,
+		 * kept between 0 and FULL_CHARGE_TICKS.
+		 */
+		static int heldTicks(int useTicks, int remaining)
+		{
+			int held = useTicks - remaining;
+			if (held < 0) { held = 0; }
+			if (held > FULL_CHARGE_TICKS) { held = FULL_CHARGE_TICKS; }
+			return held;
+		}
+		
+		/**
+		 * Release effect length in ticks, growing linearly with the time held and never below
+		 * MIN_RELEASE_TICKS.
+		 */
+		static int releaseDuration(int held)
+		{
+			int ticks = held * MAX_RELEASE_TICKS / FULL_CHARGE_TICKS;
+			return ticks < MIN_RELEASE_TICKS ? MIN_RELEASE_TICKS : ticks;
+		}
+		
+		/**
+		 * Release amplifier: the base below full charge, the stronger one once fully charged.
+		 */
+		static int releaseAmplifier(int held)
+		{
+			return held >= FULL_CHARGE_TICKS ? FULL_AMPLIFIER : BASE_AMPLIFIER;
 		}
 	}
 }
